When a photo cannot be produced, the file helpers hide the reason. If reading the Uri fails, copyUriToFile hands subscribers a File for the given path even when nothing usable is there, so the real error is lost and the failure surfaces later. That File should arrive only when it has content; otherwise subscribers should get an error that names the Uri and path and keeps the read error as its cause. A null path should matter only once the read fails. createImageFile should likewise say which directory or file it could not create, still as an IOException.

copyUriToFile reads a Uri and, on any error, resumes with Single.just(new File(filePath)). Constructing a File touches nothing on disk, so that fallback always succeeds, whether or not there is a photo behind the path. The read error is dropped at that moment: the subscriber gets a success signal and a File that may not exist, and whatever opens it next fails with a complaint about the wrong thing.

The fallback itself makes sense and I want to keep it. PeldeDexPresenter passes the photo name as the Uri and the photo path as filePath, so a picture may well sit at the path even when reading through the Uri fails. What is missing is a check that it does. Existence alone is too weak a test: createImageFile uses File.createTempFile, which leaves a zero-length file behind, so a capture that never wrote anything would still pass. I therefore require a regular file with a length above zero.

Take a failed read with filePath "/pics/a.jpg" and no such file. Today the subscriber receives File("/pics/a.jpg") as a success. With the check it receives an IOException whose message ends in "the fallback file /pics/a.jpg does not exist", with the read error as cause. If the file exists with length 0, the ending is "has no content". If it holds 2048 bytes, the subscriber gets the same File as now.

I considered simply passing the read error through, or removing the fallback so that this method behaves like readUriAsync. The second would lose photos that are recoverable today. The first is shorter, but it leaves out half of the story: two things went wrong, and the person reading the error needs to know that the path was tried as well. Wrapping keeps both, and since this step never lets a read error through at present, no subscriber can be relying on the type of one arriving from it.

Resuming through a function of the error, rather than a ready-made Single, is needed to get at the cause, and it also means the file is inspected only after the read has failed. That has a side effect worth stating. A null filePath currently throws a NullPointerException from the File constructor while the chain is being built, before any read happens. Afterwards a successful read is unaffected by it, and a failed one reports that no fallback path was given. An empty path is treated the same way. Disposal still deletes filePath as before.

createImageFile has a smaller version of the same fault. It ignores the result of mkdirs and goes on to createTempFile, so a directory that cannot be made shows up as a failure to create a file. The boolean cannot be used alone, because mkdirs also returns false when the directory is already there, which is the normal case; it has to be paired with isDirectory. If "/storage/Pictures" is occupied by a plain file, the present code carries on and fails in createTempFile, while the new code throws "Could not create pictures directory /storage/Pictures". A createTempFile failure is rethrown as an IOException naming the file prefix and directory, with the first exception attached. The null return for unavailable storage stays, since callers are told to check for it.

The one consequence to check outside these helpers is that copyUriToFile can now end in an error where a read failure used to look like success. Its subscriber probably has an error handler already, but that should be confirmed, because RxJava treats an unhandled Single error as fatal on Android. The comments describing both Uri methods also have to match the new contract.

Tests should pin down a failed read against a missing, an empty and a filled file, plus a null path, asserting that the cause is the very read error. A successful read should emit the reader's file without consulting the path. For createImageFile, an existing directory must still work, and a blocked one must give the directory message.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 @Deprecated
@@ -32,8 +33,15 @@
         // null, so callers must check for it.
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (storageDir != null) {
-            storageDir.mkdirs();
-            return File.createTempFile(name, "." + extension, storageDir);
+            // mkdirs also returns false when the directory is already there.
+            if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+                throw new IOException("Could not create pictures directory " + storageDir);
+            }
+            try {
+                return File.createTempFile(name, "." + extension, storageDir);
+            } catch (IOException e) {
+                throw new IOException("Could not create image file " + name + " in " + storageDir, e);
+            }
         }
         return null;
     }
@@ -51,13 +59,14 @@
     }
 
     public static Single<File> copyUriToFile(Context context, Uri uri, String filePath, Intent data, int quality) {
-        // If the read fails, the Single emits a File for filePath instead of an error, so
-        // subscribers get a File either way; disposing the subscription deletes filePath.
-        return UriFileReader.read(context, uri).onErrorResumeNext(Single.just(new File(filePath))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(() -> FileUtils.deleteFile(filePath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // If the read fails, the Single emits a File for filePath, provided that file has content;
+        // otherwise it ends in an IOException with the read error as its cause. Disposing the
+        // subscription deletes filePath.
+        return UriFileReader.read(context, uri).onErrorResumeNext(readError -> fallbackFile(uri, filePath, readError)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(() -> FileUtils.deleteFile(filePath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Single<File> readUriAsync(Context context, Uri uri, int quality) {
-        // Unlike copyUriToFile there is no fallback, so a read error reaches the subscriber.
+        // Unlike copyUriToFile there is no fallback, so every read error reaches the subscriber as is.
         return UriFileReader.read(context, uri).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -65,4 +74,23 @@
         com.bumptech.glide.Glide.with(imageView.getContext()).load(fileName).into(imageView);
     }
 
+    /**
+     * Stands in for a failed read of uri: emits the File at filePath when it has content, or an
+     * error that says why it could not be used, with the read error as its cause.
+     */
+    private static Single<File> fallbackFile(Uri uri, String filePath, Throwable readError) {
+        String problem;
+        if (filePath == null || filePath.isEmpty()) {
+            problem = "no fallback path was given";
+        } else {
+            File file = new File(filePath);
+            // createImageFile leaves an empty file behind, so existence alone is not enough.
+            if (file.isFile() && file.length() > 0) {
+                return Single.just(file);
+            }
+            problem = "the fallback file " + filePath + (file.exists() ? " has no content" : " does not exist");
+        }
+        return Single.error(new IOException("Could not read " + uri + " and " + problem, readError));
+    }
+
 }
